When a provider fails partway through loading or locking, lock state is left wrong. A refused lock leaves earlier files locked, one failing unlock keeps later files locked after close, and a failed load keeps what it had already locked. Files are also marked locked before the server has agreed, while a file created with a generated path may never be marked locked.

Failed loads and lock requests should give back the locks they took, unlocking should try every file and still report the first failure, and the displayed state should follow what really happened. Otherwise colleagues are blocked by locks nobody is using.

The provider takes locks in two ways: through `setLocked`, which walks the files from `getFileInfosToBeLocked`, and through loading, where `lock` is handed to `getCustomConfig`. Both are written as if every step succeeds. When one step fails, the locks already taken stay on the server, and the state passed to `PluginConfigLocker.brodcastChanges` can disagree with the server. I treat these as one problem, because each case ends with a file whose lock nobody is looking after.

`setLocked` is the plainest case. It loops over the files and calls `PluginConfigLocker.setLocked` on each, and an exception leaves the loop at once. The comment there even says that the earlier files keep their new state. For locking, that means a request reported as failed has still locked something. For unlocking, the files after the failing one are never attempted, and `close` does nothing except call `setLocked(false)`.

Take two files, A and B, both unlocked, and call `setLocked(true)` while B is refused. Today A becomes locked, B throws, and the caller gets an exception with A still locked. With the new code A is remembered because its call returned true, B throws, A is unlocked again, and the same exception reaches the caller. If both succeed, the result is true, just as it is now.

Now take `close` with A and B both locked, where unlocking A throws. Today B is never tried and stays locked. In the new version the exception from A is kept, B is unlocked, and then A's exception is thrown. If B fails as well, its exception is attached to A's as suppressed, so the caller still sees the first failure, as today, and the second one is not lost.

The two directions need different answers, which is why I separate them instead of putting one try block around the shared loop. A half-finished lock request should be undone, since the caller was told it failed. A half-finished unlock should be carried on, since locking A again because B could not be released would help nobody. Undoing covers only files whose status this call changed: a file that was already locked beforehand returns false and must keep its lock.

Loading has the same gap one level up. `init` simply assigns the result of `loadOrCreate`, so if that throws after one file has been locked, nothing gives the lock back. This is a real sequence: the subclass that handles a custom file loads the original with `lock && lockOriginal` and afterwards loads or creates the custom one. If `init` runs during construction, which is probably the case, the caller never receives an object on which to call `close`.

The obvious remedy would be for `init` to call `setLocked(false)` when it fails. I decide against it because `getFileInfosToBeLocked` is abstract, and its answer probably depends on fields that `loadOrCreate` fills in. After a failed load those may be only half set, and asking for the list could throw something unrelated. Recording the files as the shared helpers lock them avoids the question, and `init` then releases exactly what this load took. The record is emptied at the start of each `init`.

Releasing must never hide the reason for the failure. The release helper therefore catches whatever an unlock throws and adds it as suppressed to the original exception, which is then rethrown unchanged. Code that catches a particular exception type from a load or a lock request still gets that type. Files with local edits are not at risk either: as the comment in `close` says, `PluginConfigLocker` only unlocks files without local changes.

In `loadFromFile` the order is wrong. It broadcasts `isChanged || lock` as the locked state and only then calls `getCustomConfig`, which can fail. With `isChanged` false and `lock` true, the present lines announce locked=true, changed=false even if the server then refuses. I load first, record the file if a lock was asked for, and broadcast last, so a failed load leaves the previously recorded state alone. On success the same two values are broadcast as before.

Moving the broadcast raises the question of whether `getCustomConfig` relies on it having happened. `createNewFileWithGeneratedPath` already calls `getCustomConfig` straight after `createConfig` with no broadcast in between, so the call evidently does not need one. `isChanged` is still read before the load, which keeps a file with local edits marked as locked and changed when `lock` is false. One limit remains: if `getCustomConfig` takes the lock and then fails to parse the content, this class cannot tell that from a refusal. I do not try to release in that case, and it still has to be checked how the config type behaves there.

The generated-path creation has the opposite fault. It reads the file with `lock` and passes it to `makeSureCometEntityIsInitialized`, which only broadcasts when `initializeCometEntity` returns true. If the initial values already suffice and it returns false, the file is locked on the server while the local state never hears of it. With `lock` true I now record and broadcast locked=true, changed=false directly after the read. This probably also matters for unlocking later, if the locker consults the local state. With `lock` false nothing extra is sent.

When initialization does change something, the file is saved, checked in and, if requested, locked again. `saveToFile` marks it locked and changed, and the correction comes only after `client.lock`. If that relock fails, the file stays displayed as changed although it has been checked in. I broadcast unlocked and unchanged right after the check-in, and locked only once the lock call returns. A try/finally with a single broadcast would also work, but a failing broadcast in the finally block would then replace the lock exception. The price is one additional notification when `lock` is true; the final state is the same as today.

After a failed relock the file is still in the record although the check-in has given up its lock, so `init` will try to unlock a file that is not locked. I accept that, because `close` already calls `setLocked(false)` without regard to whether the provider was opened with a lock. If the attempt does throw, the exception only ends up as a suppressed one.

Tests should pin down the failure paths with a small concrete provider and a stand-in for the locker, which probably needs static mocking. The cases I want are: a refused second lock releases the first file but not one that was already locked; a failing first unlock still releases the second and throws the first exception; a load that fails after locking one file releases it and rethrows the same exception object; a refused load broadcasts nothing; and a generated-path file needing no initialization is broadcast as locked. A successful load with `isChanged` true and `lock` false should still broadcast true, true.

@@ -6,7 +6,8 @@
  * a PluginConfigType and the SOAP client, and after each state change they call
  * PluginConfigLocker.brodcastChanges to update the local database, the event broker and the tree
  * decorators. A dirty flag with listeners tracks unsaved edits, and saveToFile clears it. close
- * unlocks every file returned by getFileInfosToBeLocked.
+ * tries to unlock every file returned by getFileInfosToBeLocked, even if one of them fails. A load
+ * or a lock request that fails partway gives back the locks it has taken up to then.
  */
 package com.velvilia.pluginconfigprovider;
 
@@ -60,10 +61,39 @@
 	}
 
 	/**
-	 * Runs loadOrCreate and stores its result; lock is passed through unchanged.
+	 * Files that the shared helpers have locked since the last start of init; init needs them to
+	 * give the locks back if loadOrCreate fails.
+	 */
+	private final List<IsonFileInfo> filesLockedByLoad = new LinkedList<>();
+
+	/**
+	 * Runs loadOrCreate and stores its result; lock is passed through unchanged. If loadOrCreate
+	 * fails, the files it has locked so far are unlocked again before the exception is passed on.
 	 */
 	protected void init(boolean lock) throws Exception {
-		cometEntity = loadOrCreate(lock);
+		filesLockedByLoad.clear();
+		try {
+			cometEntity = loadOrCreate(lock);
+		} catch (Exception e) {
+			// getFileInfosToBeLocked is not asked here, because a subclass may not be able to
+			// answer it after a load that stopped halfway.
+			releaseLocks(filesLockedByLoad, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Unlocks the given files because of failure. Problems while unlocking are added to failure as
+	 * suppressed exceptions, so that they neither hide it nor keep the other files locked.
+	 */
+	private void releaseLocks(List<IsonFileInfo> lockedFileInfos, Exception failure) {
+		for (IsonFileInfo isonFileInfo : lockedFileInfos) {
+			try {
+				PluginConfigLocker.setLocked(isonFileInfo, false);
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	public final T get() {
@@ -84,9 +114,15 @@
 		boolean isChanged = isonClientApi.isChanged(isonFileInfo.getRepositoryPath());
 		// The Optional is empty because no config object exists yet at this point.
 		PluginConfigType pluginConfigType = getPluginConfigType(Optional.empty());
+		T loadedCometEntity = pluginConfigType.getCustomConfig(isonFileInfo, lock);
+		if (lock) {
+			filesLockedByLoad.add(isonFileInfo);
+		}
+		// Broadcast only after the file has been read, because the server may refuse the lock or
+		// the file may not exist; the recorded state then stays as it was.
 		PluginConfigLocker.brodcastChanges(isonFileInfo, isChanged || lock, isChanged);
 
-		return pluginConfigType.getCustomConfig(isonFileInfo, lock);
+		return loadedCometEntity;
 	}
 
 	/**
@@ -126,6 +162,12 @@
 		ceaifi.isonFileInfo = pluginConfigType.createConfig(getIsonInfo(),
 				mappedName, initialValues);
 		ceaifi.cometEntity = pluginConfigType.getCustomConfig(ceaifi.isonFileInfo, lock);
+		if (lock) {
+			filesLockedByLoad.add(ceaifi.isonFileInfo);
+			// The lock is held from here on, whether or not the initialization below has anything
+			// to do.
+			PluginConfigLocker.brodcastChanges(ceaifi.isonFileInfo, true, false);
+		}
 		makeSureCometEntityIsInitialized(ceaifi.cometEntity, ceaifi.isonFileInfo, lock);
 
 		return ceaifi;
@@ -138,15 +180,17 @@
 		if (initializeCometEntity(cometEntity)) {
 			saveToFile(cometEntity, isonFileInfo);
 			checkin(Arrays.asList(isonFileInfo));
+			// Replaces the locked-and-changed state that saveToFile broadcast: the file has just
+			// been checked in, so it is neither changed nor locked. This comes before the new lock
+			// is requested, so that the state is also right if the server refuses it.
+			PluginConfigLocker.brodcastChanges(isonFileInfo, false, false);
 			if (lock) {
 				CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(isonFileInfo.getEclipseProjectName(),
 						false);
 				IsonCachedSOAPClient client = cometServer4Api.getClient();
 				client.lock(isonFileInfo.getRepositoryPath());
+				PluginConfigLocker.brodcastChanges(isonFileInfo, true, false);
 			}
-			// Replaces the locked-and-changed state that saveToFile broadcast: the file has just
-			// been checked in, so it is not changed, and it is locked only if lock was requested.
-			PluginConfigLocker.brodcastChanges(isonFileInfo, lock, false);
 		}
 	}
 
@@ -244,13 +288,56 @@
 
 	protected abstract PluginConfigType getPluginConfigType(Optional<T> cometEntity);
 
+	/**
+	 * Locks or unlocks all files returned by getFileInfosToBeLocked and returns true if the status
+	 * of any of them changed. Locking is all or nothing, while unlocking gets as far as it can.
+	 */
 	public boolean setLocked(boolean locked) throws Exception {
+		if (locked) {
+			return lockAllFiles();
+		}
+		return unlockAllFiles();
+	}
+
+	/**
+	 * An exception from one file stops the loop, and the files locked by this call are unlocked
+	 * again; files that were already locked before keep their lock.
+	 */
+	private boolean lockAllFiles() throws Exception {
+		List<IsonFileInfo> newlyLocked = new LinkedList<>();
+		try {
+			for (IsonFileInfo isonFileInfo : getFileInfosToBeLocked()) {
+				if (PluginConfigLocker.setLocked(isonFileInfo, true)) {
+					newlyLocked.add(isonFileInfo);
+				}
+			}
+		} catch (Exception e) {
+			releaseLocks(newlyLocked, e);
+			throw e;
+		}
+		return !newlyLocked.isEmpty();
+	}
+
+	/**
+	 * Tries every file even if an earlier one fails. The first exception is thrown at the end, and
+	 * later ones are added to it as suppressed exceptions.
+	 */
+	private boolean unlockAllFiles() throws Exception {
 		boolean statusChanged = false;
-		// Tries each file even after an earlier one has changed, and returns true if any status
-		// changed; an exception from one file stops the loop and leaves the earlier files in their
-		// new state.
+		Exception failure = null;
 		for (IsonFileInfo isonFileInfo : getFileInfosToBeLocked()) {
-			statusChanged |= PluginConfigLocker.setLocked(isonFileInfo, locked);
+			try {
+				statusChanged |= PluginConfigLocker.setLocked(isonFileInfo, false);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return statusChanged;
 	}
@@ -283,7 +370,8 @@
 	@Override
 	public void close() throws Exception {
 		// PluginConfigLocker only unlocks files that have no local changes, so changed files stay
-		// locked after close.
+		// locked after close. A file that cannot be unlocked does not keep the others locked; its
+		// exception is thrown once all files have been tried.
 		setLocked(false);
 	}
 }
